Actors on the map can only jump: setting a tile or a pixel position moves the anchor at once, so a script that wants a character to walk from one tile to the next has to nudge pixels itself every frame and cannot simply wait until it gets there. Actors should be able to walk to a target tile a few pixels per animation tick. The script should optionally be held until the actor arrives, the same way it already waits for a finishing animation. A save taken mid-walk must still load to a sensible, consistent position.

Today the actor has two ways to change where it stands. setTile stores the tile and derives the pixel anchor from a fixed 16 pixel tile, centred horizontally and on the tile's bottom edge. setPosition overwrites the pixel anchor directly. Both take effect immediately. Nothing in the class moves an actor gradually, even though animate is called once per tick and is the obvious place for per-tick motion.

The class already has a pattern for "let the script wait for something that takes several ticks": the finishing flag. A script sets it, and when the sprite reaches its last frame, animate calls sceneListener.setRunning(true) and clears the flag. Walking fits the same shape. I want to start a walk, let animate advance it, and resume sceneListener when it ends if the caller asked to wait. Reusing sceneListener rather than adding a second listener keeps the contract identical to finishing: whoever asks to wait must have set sceneListener.

The state I need is the target tile, the target anchor derived from it, a step size in pixels, a moving flag, and a separate flag saying whether a script is waiting. The tile-to-anchor arithmetic is currently written inline in setTile. Since the walk needs exactly the same numbers for its target, I pull it into two small static helpers using a named tile size of 16. setTile then calls those helpers, so the anchor for a tile is computed in one place, and the comment there stays true with the example of tile (3,2) giving (56,48).

For the path I step along x first and only then along y. Moving both axes at once would cut diagonally across tiles on a grid map, which looks wrong for tile-to-tile walking. The L-shaped path keeps the anchor on row or column lines. Each axis step is clamped so it never overshoots: from below the target it takes the minimum of from+step and the target, and from above it takes the maximum of from−step and the target. A step of zero or less would never arrive, so the start of a walk forces the step to at least 1.

The tile fields keep the starting tile until the anchor actually reaches the target, and only then take the target tile. Whatever reads getTileX and getTileY therefore sees where the actor really stands rather than where it is heading. On arrival the same routine that ends a walk clears the moving flag and, if a script was waiting, clears that flag and resumes sceneListener.

Here is a concrete walk. An actor at tile (3,2) has anchor (56,48). A walk to tile (5,2) with step 4 targets anchor 5*16+8 = 88 on x and stays at 48 on y. It takes eight animate calls, 60, 64 and so on up to 88, and the tile becomes (5,2) on the eighth. With step 5 the x values are 61, 66, 71, 76, 81, 86, then a clamped 88, so arrival happens on the seventh call. With the present lines the only option is setTile(5,2), which puts the anchor at (88,48) in a single call with nothing for a script to wait on.

Arrival is checked only inside animate, never in the call that starts the walk. That matters when the target equals the current tile. If I resumed sceneListener synchronously while the script is still in the middle of issuing the walk command, the script would probably pause itself right afterwards and never be woken. Deferring the check means an already-there walk ends on the next tick, the same way finishing resolves on a later tick.

The walk step goes at the very top of animate, before the sprite-null and visibility early return. An invisible actor or one without a sprite still has a position. If the walk only advanced while drawn, a script waiting on a hidden actor would hang forever. The finishing logic stays where it is, because it genuinely depends on the sprite's frames.

Cancellation needs care, because a waiting script must never be left paused. Starting a new walk ends any previous one first. An explicit stop ends the walk where the anchor currently is, with the tile fields still holding the starting tile. setTile and setPosition also end a walk in progress, since a direct placement and a walk would otherwise fight each tick. In every one of these cases, a waiting script is resumed rather than abandoned. When nothing is moving and nothing waits, ending a walk does nothing, so existing calls to setPosition, such as when an effect is created or when an enemy returns home, behave as before.

Saving is the other edge. The stored format is a UTF sprite name, then four ints for pixel and tile, then direction, then visibility. Saved games depend on that, so I keep it byte for byte. The walk itself is not stored. If I wrote the mid-walk anchor as it is, a load would restore, for example, pixel (72,48) with tile (3,2): an anchor between tiles, no walk to finish it, and a tile that disagrees with where the sprite is drawn. Instead, while moving, writeState writes the target anchor and target tile, in this example (88,48) and (5,2), as if the walk had completed. The comment above writeState says what is and is not stored, so I extend it to say that a walk is saved as finished. readState clears both the moving and the waiting flags directly rather than going through the end-of-walk path, because a freshly loaded actor has no script waiting on it and must not poke sceneListener.

Some things need checking elsewhere. The enemy class and the arrow class override animate, and the enemy class also overrides setTile. They probably need to call the base versions for walking and cancellation to apply to them. Their current behaviour does not change either way, since nothing starts a walk on them yet. Effects still compute their anchor inline with the same 16 pixel arithmetic, which agrees with the helpers. The sorting by getY in the map scene keeps working during a walk and gets smoother depth ordering for free, because the anchor changes every tick.

I avoid touching facing. The direction numbers fold onto four facings in getFacingIndex, but nothing in this class says which number means which compass direction. Choosing an action from the walk direction would be a guess, so the caller keeps setting the action as it does now. Math.min and Math.max are available on the platform's java.lang, so no import is needed.

A test should pin down several things. The arrival tick counts for steps 4 and 5 from (56,48) to (88,48). getTileX stays 3 until the final tick. A walk with step 0 still arrives. Walking to the current tile resumes sceneListener on the next animate call, not immediately. An x-then-y walk from (3,2) to (4,3) reaches (72,48) before y starts changing. A hidden actor still arrives. setPosition mid-walk resumes a waiting listener. Finally, writeState mid-walk writes the target values in the same field order, and readState leaves isMoving false.

@@ -2,8 +2,9 @@
  * Base for objects placed on the map: it keeps a tile position and a pixel anchor, a sprite and
  * its current action (facing), and a visibility flag. animate and draw act only when a sprite is
  * set and the actor is visible. While finishing is set, animate waits for the last frame and then
- * resumes the sceneListener script instead of advancing. writeState and readState persist the
- * position, facing and visibility fields in one fixed order.
+ * resumes the sceneListener script instead of advancing. An actor can also walk its anchor to
+ * another tile a few pixels per animate call, optionally resuming sceneListener on arrival.
+ * writeState and readState persist the position, facing and visibility fields in one fixed order.
  */
 package unnamed;
 
@@ -27,20 +28,41 @@
   private int direction;
   public boolean visible;
   public boolean finishing = false;
+
+  // Walk state: the anchor steps toward targetPixelX/targetPixelY on each animate call and the
+  // tile fields take targetTileX/targetTileY on arrival.
+  private static final int TILE_SIZE = 16;
+  private boolean moving;
+  private boolean waitMove;
+  private int moveStep;
+  private int targetPixelX;
+  private int targetPixelY;
+  private int targetTileX;
+  private int targetTileY;
   
 
   public void setTile(final int x, final int y) {
     tileX = x;
     tileY = y;
-	// The anchor uses a fixed 16 pixel tile: horizontally centred and on the tile's bottom edge.
-	// For example, tile (3,2) gives pixel (56,48).
-	pixelX =  x * 16 + 8;
-	pixelY =  (y + 1) * 16;
-  }
-  
+	// The anchor uses a fixed TILE_SIZE (16) pixel tile: horizontally centred and on the tile's
+	// bottom edge. For example, tile (3,2) gives pixel (56,48). Any walk in progress is ended.
+	pixelX = tileAnchorX(x);
+	pixelY = tileAnchorY(y);
+	endMove();
+  }
+
   public void setPosition(final int x, final int y) {
 	pixelX = x;
 	pixelY = y;
+	endMove();
+  }
+
+  private static int tileAnchorX(final int x) {
+    return x * TILE_SIZE + TILE_SIZE / 2;
+  }
+
+  private static int tileAnchorY(final int y) {
+    return (y + 1) * TILE_SIZE;
   }
 
   public int getTileX() {
@@ -57,6 +79,40 @@
 
   public int getY() {
     return pixelY;
+  }
+
+  public boolean isMoving() {
+    return moving;
+  }
+
+  /**
+   * Starts a walk of the anchor toward tile (x,y), at most step pixels per animate call (at least
+   * 1), first along x and then along y. getTileX and getTileY keep the starting tile until the
+   * anchor arrives. When wait is true, sceneListener is resumed when the walk ends, so it must be
+   * set; arrival is only checked in animate, never inside this call.
+   */
+  public void moveToTile(final int x, final int y, final int step, final boolean wait) {
+    endMove();
+    targetTileX = x;
+    targetTileY = y;
+    targetPixelX = tileAnchorX(x);
+    targetPixelY = tileAnchorY(y);
+    moveStep = step > 0 ? step : 1;
+    waitMove = wait;
+    moving = true;
+  }
+
+  /** Stops a walk where the anchor stands now; the tile fields keep the starting tile. */
+  public void stopMoving() {
+    endMove();
+  }
+
+  private void endMove() {
+    moving = false;
+    if (waitMove) {
+      waitMove = false;
+      sceneListener.setRunning(true);
+    }
   }
   
   public void setSprite(final Sprite sprite) {
@@ -90,6 +146,10 @@
   }
 
   public void animate() {
+    // A walk advances even while hidden or without a sprite, so a waiting script is not stuck.
+    if (moving)
+      updateMove();
+
     if (sprite == null || !visible)
       return;
 
@@ -104,6 +164,25 @@
     sprite.advance();
   }
 
+  private void updateMove() {
+    if (pixelX != targetPixelX)
+      pixelX = stepToward(pixelX, targetPixelX, moveStep);
+    else if (pixelY != targetPixelY)
+      pixelY = stepToward(pixelY, targetPixelY, moveStep);
+
+    if (pixelX == targetPixelX && pixelY == targetPixelY) {
+      tileX = targetTileX;
+      tileY = targetTileY;
+      endMove();
+    }
+  }
+
+  private static int stepToward(final int from, final int to, final int step) {
+    if (from < to)
+      return Math.min(from + step, to);
+    return Math.max(from - step, to);
+  }
+
   public void draw(Graphics g, int x, int y) {
     if (sprite == null || !visible)
       return;
@@ -113,14 +192,15 @@
 
   /**
    * readState reads back in exactly this order, so both methods must change together; the Sprite
-   * itself is not stored, only spriteName.
+   * itself is not stored, only spriteName. A walk in progress is not stored either: it is written
+   * as if already finished, with the target anchor and tile.
    */
   public void writeState(RecordStoreStream out) throws IOException {
     out.writeUTF(spriteName);
-    out.writeInt(pixelX);
-    out.writeInt(pixelY);
-    out.writeInt(tileX);
-    out.writeInt(tileY);
+    out.writeInt(moving ? targetPixelX : pixelX);
+    out.writeInt(moving ? targetPixelY : pixelY);
+    out.writeInt(moving ? targetTileX : tileX);
+    out.writeInt(moving ? targetTileY : tileY);
     out.writeInt(direction);
     out.writeBoolean(visible);
     System.out.println("is Show =" + visible);
@@ -134,6 +214,9 @@
     tileY = in.readInt();
     direction = in.readInt();
     visible = in.readBoolean();
+    // Loaded state never carries a walk, and no script waits on a freshly loaded actor.
+    moving = false;
+    waitMove = false;
   }
 
   // 八个方向归并为四个朝向
